Loading the next page in a provider's content list should always continue the list that is on screen. Today, in a channels section that carries categories, asking for the next page requests movies, although all the channels are already there. And when a category or sort option is selected without a refresh, the next page comes from the new selection at the old list's page number, so two lists get mixed. A channels section should have no further pages, and a pending selection should count only from its refresh. Refreshing, and loading straight after a provider is set up, should work as before.

The paging state here is a single counter, page. reload sets it to 0, and loadPage passes it to loadMoviesPage and then raises it by one. Everything else that defines a page request is read live at the moment of the call: selectedCategory, selectedSort and exploreItem. So the counter belongs to the list that was last started, while the category and the sorting belong to whatever is selected now. Nothing ties the two together.

The plainest consequence is in a channels section. reload compares the type of selectedFilter with CHANNELS_TYPE and takes a separate branch, but loadNextPage calls loadPage with no such check. loadPage returns early only when selectedCategory is null. If a channels section carries categories, one is probably selected by default, and then the next page of a channel list is a movie request.

Take a channels section with a default category All. A refresh sets page to 0 and takes the channels branch. loadNextPage then finds All, sets isLoading to true, asks for movie page 0 of All and leaves page at 1. The answer goes to requestCallback, which has no way of knowing from this class that the movies do not belong under the channels. With the new lines the refresh leaves movieList null, so the same call returns before it touches isLoading or the repository.

The second consequence has the same cause. selectCategory and selectSort take postValue, and with false they change the selection without posting an event. Say category A is refreshed and one further page is loaded: pages 0 and 1 are requested and the counter stands at 2. Now category B is selected with postValue false. The next loadNextPage asks for page 2 of B, which would follow two pages of A and skip the first two pages of B. What I want there is page 2 of A, and page 0 of B only once the refresh comes.

The provider screen passes true for both selections, so in the usual flow the event leads to a refresh right away. Even so, LiveData delivers to active observers only, which leaves a window between selection and refresh when the screen is stopped. And the false variant is part of the public signature, so it ought to behave sensibly.

The smallest repair would be a type check at the top of loadNextPage. That stops the movie request under channels but leaves the mixing of A and B, and it also asks the wrong question: it looks at the section selected now, not at the one whose list is running. Another idea is to reset page to 0 in selectCategory and selectSort. That would request B from its start, but still append it to A, so it only changes the shape of the mix.

I also consider having loadNextPage return while isLoading is true. That flag is a public var, and this class sets it to true around its requests, so the screen is probably what clears it. I would have to check every path there, including failures, before I let paging depend on it. It also does nothing for either case above, so I leave the flag's meaning alone.

What fits is to make the running list a thing of its own. A small private class, MovieList, holds the provider, category and sorting a list was started with, plus nextPage, which begins at 0. reload replaces movieList with one built from the current selection, and loadPage reads only from it. A pending selection then cannot reach a page request, because the request no longer looks at the selection. Keeping the provider in there too means that one object answers every question about the request.

selectedMovieList builds that object and returns null in two cases: a channels section, and a section with no selected category. The second keeps the present early return, since loadPage today does nothing when selectedCategory is null, and it will do nothing when movieList is null. The type comparison is now needed both there and in reload, so it moves into isChannelsSection with the same case-insensitive test.

loadProvider needs care. It selects the provider's defaults and posts SECTION, and the list itself starts when the screen refreshes. On a fresh instance, a loadNextPage that arrives before that refresh requests page 0 today. If movieList were filled only in reload, that call would silently do nothing. So loadProvider sets movieList as well, just before it posts the event. This also means that a second provider can never be asked for at the first one's page number or category in that gap.

The order inside loadPage stays as it is: isLoading goes true, the request is made, then the number is raised. There is one gain. The number now sits on the list object, so if a callback were to answer synchronously and start a new list, the outer call would raise its own list's number and not that of the new one. I do not rely on this, but it follows from the shape. A page whose request fails is still counted as used, as now, and that is a separate question.

No public name or signature changes. What a caller can notice is that loadNextPage in a channels section makes no request, never reaches requestCallback and leaves isLoading as it was. If the screen shows a progress row before it asks for a page, it has to cope with no answer; that should be checked, though a section without a selected category already behaves this way. The comments on the class, on both selection functions and on loadNextPage should state the rule, since postValue alone does not tell a reader when a selection takes effect.

A test should replace the repository with a recording one and pin down the requests. A channels section with a category makes none on loadNextPage, and isLoading keeps the value set before the call. Category A, refreshed and paged once, then B selected with postValue false, gives page 2 of A, and after refreshSections page 0 of B. The same sequence with selectSort should show the old queryParams until refreshSorting. Last, loadNextPage straight after loadProvider on a fresh instance still asks for page 0 of the default category.

@@ -17,7 +17,9 @@
  * State of a provider's content list: the provider (exploreItem), its sections as type filters
  * (filters / selectedFilter), the selected section's categories and sort options, and paging.
  * Selections post an ItemKind to viewEvents; the screen then calls the matching refresh. Movie
- * pages are answered to requestCallback; a channels section posts the provider's channels.
+ * pages are answered to requestCallback; a channels section posts the provider's channels, all at
+ * once. Further pages continue the list that was started last; a selection that still waits for
+ * its refresh does not change them.
  */
 class ProviderListViewModel(private val requestCallback: RequestCallback) : ViewModel() {
 
@@ -37,7 +39,12 @@
     val channels = MutableLiveData<ArrayList<Any>>()
 
     var isLoading = false
-    private var page = 0
+
+    /**
+     * The movie list that pages are loaded for, as it was selected when it was started. Null in a
+     * channels section and when no category is selected: there are no pages then.
+     */
+    private var movieList: MovieList? = null
 
     /**
      * Sets up the provider's sections (the one with sectionId, or the default one, is selected)
@@ -50,6 +57,7 @@
         selectedFilter = getDefaultFilterItem(filters, sectionId)
         selectedCategory = getDefaultFilterItem(selectedFilter?.filterList, filterId)
         selectedSort = getDefaultFilterItem(selectedFilter?.sortingList)
+        movieList = selectedMovieList()
         viewEvents.value = ItemKind.SECTION
     }
 
@@ -59,12 +67,20 @@
         viewEvents.value = ItemKind.FILTER
     }
 
+    /**
+     * Selects a category of the section. It applies from the next refresh on, which postValue asks
+     * the screen for; until then further pages keep the category of the running list.
+     */
     fun selectCategory(filterItem: FilterItem?, postValue: Boolean) {
         filterItem ?: return
         selectedCategory = filterItem
         if (postValue) viewEvents.value = ItemKind.SECTION
     }
 
+    /**
+     * Selects a sort option of the section. Like a category it applies from the next refresh on;
+     * until then further pages keep the sorting of the running list.
+     */
     fun selectSort(sortItem: FilterItem?, postValue: Boolean) {
         sortItem ?: return
         selectedSort = sortItem
@@ -86,13 +102,17 @@
         reload()
     }
 
+    /**
+     * Loads the next page of the running movie list. Does nothing when there is none, as in a
+     * channels section, whose channels are all posted by the refresh.
+     */
     fun loadNextPage() {
         loadPage()
     }
 
     private fun reload() {
-        page = 0
-        if (selectedFilter?.type.equals(CHANNELS_TYPE, ignoreCase = true)) {
+        movieList = selectedMovieList()
+        if (isChannelsSection()) {
             isLoading = true
             val guid = exploreItem?.providerGuid
             val providerChannels = ArrayList<Any>()
@@ -106,19 +126,44 @@
     }
 
     private fun loadPage() {
-        val category = selectedCategory ?: return
+        val list = movieList ?: return
         isLoading = true
         VodRepository.getInstance().loadMoviesPage(
-            getDataSource(category, exploreItem?.getProviderGuidIfAddon(), true),
-            selectedSort?.queryParams,
-            page,
+            getDataSource(list.category, list.provider?.getProviderGuidIfAddon(), true),
+            list.sorting?.queryParams,
+            list.nextPage,
             requestCallback
         )
-        page++
+        list.nextPage++
     }
+
+    /**
+     * The movie list for the current selection, at its first page, or null when the selection has
+     * no movie pages.
+     */
+    private fun selectedMovieList(): MovieList? {
+        if (isChannelsSection()) return null
+        val category = selectedCategory ?: return null
+        return MovieList(exploreItem, category, selectedSort)
+    }
+
+    private fun isChannelsSection(): Boolean =
+        selectedFilter?.type.equals(CHANNELS_TYPE, ignoreCase = true)
 
     companion object {
         private const val CHANNELS_TYPE = "channels"
+    }
+
+    /**
+     * A movie list that is being paged: the provider, category and sorting it was started with, and
+     * the page to request next.
+     */
+    private class MovieList(
+        val provider: ExploreMoreItem?,
+        val category: FilterItem,
+        val sorting: FilterItem?
+    ) {
+        var nextPage = 0
     }
 }
 
